The course-detail response hands callers only a raw three-level contents tree: chapters, then sections, then lessons. Any screen that wants to count the lessons, add up their durations, or find a lesson by id has to walk every level itself. That includes finding the lesson after or before a given one, the lessons marked free, or the lesson a learner should resume at. It must also cope with lists that may be missing at any level. The course data should offer this lesson-level navigation directly, in tree order, with the serialized form of the course bean left exactly as it is today.

Today DataBean exposes the contents tree only through getContents, which returns the raw list of ContentsBean. Each ContentsBean holds a list of ChildrenBeanX, and each of those holds a list of ChildrenBean. Only that innermost level carries a duration and a parentId, and the leaf comment says the tree stops there at depth three. So the leaves are the lessons a learner actually plays. Every list in the chain is just a field read back by a getter. The field comments themselves warn that contents can be null when nothing was set, and that the child lists may be null too.

That is the gap. Anything that needs lesson-level answers has to write the same triple loop with three null checks. That covers how many lessons there are, their total duration, which lesson follows the current one and where to resume from last_content_id. A caller that forgets one check fails with a NullPointerException on a course whose chapter has no children. A caller that gets the order slightly wrong computes a different "next lesson" than another screen does. The file's whole job is to describe this tree, so an ordered, null-tolerant view of its lessons belongs here.

The obvious place for such helpers would be DataBean itself, next to getContents. I am deliberately not doing that. DataBean and the three content classes are Serializable and declare no serialVersionUID. The course bean is passed as a Serializable fragment argument, and such arguments can be written into saved state. The default serial version is computed from the class's members, including its non-private methods. Adding public methods to DataBean would therefore change its computed version and break reading any DataBean written by the current build. Adding a serialVersionUID now does not help either, because I would have to match the value the current shape computes to. So I am keeping DataBean and its nested classes member-for-member as they are.

Instead I add a separate static nested class of Course, Outline, which is not Serializable. Its constructor takes a DataBean and walks the tree once through the existing public getters only. Touching only public getters matters too: if it read private fields of DataBean directly, older compilers would generate synthetic accessor methods on DataBean, and those count as members again. Nested classes are not part of the outer class's serial version, so placing Outline inside Course changes nothing about DataBean's stored form.

The constructor flattens the tree in chapter order, then section order, then leaf order. It skips a null contents list, null ContentsBean entries, chapters whose children list is null, null sections, sections whose children list is null, and null leaves. Alongside each collected leaf it records the ChildrenBeanX that held it. That lets the view answer "which section is this lesson in" without relying on parentId, whose exact meaning this file does not define. It also keeps last_content_id from the bean so the resume lookup does not need the bean again.

The exposed queries are the lesson list (unmodifiable), the lesson count and the total duration. There are also the free lessons, the index of a lesson by id, the lesson and its section by id, the next and previous lesson around an id, and the resume lesson. Total duration is summed into a long because it adds up int values; the unit is whatever the duration field carries, and I state that rather than guess seconds or minutes. Free lessons use the leaf's boolean is_free. I do not mix in the course-level is_free, which is a String and, as its comment says, cannot be compared directly.

Only leaves count as lessons. A ChildrenBeanX also has a lesson_id and an is_free flag, and one could argue that a section without children is itself playable. But the leaf comment describes depth three as where the tree ends, and only leaves carry duration. Treating some sections as lessons would make counts and totals depend on a rule the data does not state. So a section with a null or empty children list contributes nothing, and the class comment says so.

Lookups by id use equals against the leaf's getId and return the first match in tree order. A null id finds nothing, so indexOf returns -1 and findLesson returns null. getNextLesson returns null when the id is unknown or belongs to the last lesson. getPreviousLesson returns null when the id is unknown or belongs to the first lesson; that is the index <= 0 check. getResumeLesson returns the lesson whose id equals last_content_id. If there is none, it falls back to the first lesson, and it returns null only when the outline holds no lessons. A null DataBean passed to the constructor simply yields an empty outline.

A worked example: chapter A holds section S1 with leaves L1 (duration 300, free) and L2 (duration 600, not free). Chapter B has a null children list. Under the present code a caller walking the tree without checks throws on chapter B when it reaches its null list, and a careful caller needs about a dozen lines to get anywhere. Under the new view, getLessonCount gives 2 and getTotalDuration gives 900. getFreeLessons holds only L1. getNextLesson("L1") gives L2, getNextLesson("L2") gives null, and findSectionOf("L2") gives S1.

A second example covers resuming. With last_content_id set to "L2", getResumeLesson returns L2. With last_content_id null, or set to an id that matches no leaf, it returns L1, the first lesson. If contents itself is null, the outline is empty, getLessonCount is 0, getTotalDuration is 0 and getResumeLesson is null, with nothing thrown.

The outline is a snapshot. getContents returns the live list, so a caller could change the tree after building an outline. The outline would still report the lessons it collected at construction. The leaf objects themselves have no setters, so the only drift is structural. I mention this in the getContents comment so nobody expects the view to follow later changes.

Several comments become inaccurate or incomplete and need mending. The file header says every class offers only getters and that no constructor assigns a field. Outline has a constructor that assigns its own fields, so the header should limit that claim to the response beans and introduce the view. The Serializable note on DataBean says any new nested type must be serializable; it should now say any type held in its fields, and note that helper views stay outside the bean on purpose. The contents field comment and the leaf comment should point at the outline as the null-safe way through the tree and as the definition of what counts as a lesson.

New imports are needed for ArrayList and Collections. I also import the nested content classes by their full names so the Outline signatures stay readable. That is legal within the same compilation unit and does not clash with the simple names already used inside the nested classes, since they resolve to the same types.

Nothing existing changes for callers. Every getter keeps its name and return value, and DataBean still casts from getSerializable exactly as the fragment does today. A test should build a tree like the one above, with a chapter whose children list is null and a null leaf in one section. It should then pin down the order of getLessons, the count and total duration, the next and previous results at both ends, the first-match behaviour for a duplicated id, and the resume fallback when last_content_id is null or unknown. It should also assert that DataBean's computed serial version is unchanged.

@@ -2,15 +2,22 @@
  * Course-detail response model. Course carries one share flag and, through its ResultData type
  * argument, a DataBean payload. DataBean holds a course's catalogue data, price, counters and
  * audit fields, plus a three-level contents tree: ContentsBean, then ChildrenBeanX, then
- * ChildrenBean. Every class offers only getters, and no constructor or setter here assigns a
- * field, so all values are filled by code outside these classes. Wherever nothing has been set,
+ * ChildrenBean. The response beans offer only getters, and no constructor or setter in them
+ * assigns a field, so their values are filled by code outside these classes. A separate,
+ * read-only Outline built from a DataBean flattens the contents tree into an ordered list of
+ * lessons for counting, lookups and navigation. Wherever nothing has been set,
  * lists and String or Object fields read null, and int or boolean fields read 0 or false.
  */
 package com.brarevo.course.bean.api;
 
+import com.brarevo.course.bean.api.Course.DataBean.ContentsBean;
+import com.brarevo.course.bean.api.Course.DataBean.ContentsBean.ChildrenBeanX;
+import com.brarevo.course.bean.api.Course.DataBean.ContentsBean.ChildrenBeanX.ChildrenBean;
 import com.daldeto.common.model.ResultData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,8 +38,10 @@
 
     /**
      * DataBean is Serializable, and so are all three nested content classes, so a filled contents
-     * list can be serialized along with it. Any new nested type, and any runtime value stored in
-     * the Object fields, must also be serializable, or serialization fails.
+     * list can be serialized along with it. Any new nested type held in these fields, and any
+     * runtime value stored in the Object fields, must also be serializable, or serialization fails.
+     * Helper views built from this bean, such as Outline, are kept outside it on purpose, so the
+     * members of these classes, and with them their serialized form, stay as they are.
      */
     public static class DataBean implements Serializable {
 
@@ -88,7 +97,7 @@
         private String suit_to;
         /**
          * This is the top of the contents tree. It is null when nothing was set, so check it
-         * before iterating.
+         * before iterating, or build a Course.Outline, which skips missing lists at every level.
          */
         private List<ContentsBean> contents;
 
@@ -246,7 +255,8 @@
 
         /**
          * Returns the field itself, not a copy, so changes made to the returned list show up in
-         * this bean.
+         * this bean. An Outline built earlier keeps the lessons it collected and does not see
+         * such changes.
          */
         public List<ContentsBean> getContents() {
             return contents;
@@ -319,7 +329,8 @@
 
                 /**
                  * Leaf level: adds parentId and duration to the second-level fields and has no
-                 * children list, so the tree stops here at depth three.
+                 * children list, so the tree stops here at depth three. Outline counts only these
+                 * leaf entries as lessons.
                  */
                 public static class ChildrenBean implements Serializable {
 
@@ -368,5 +379,140 @@
         }
     }
 
+    /**
+     * Read-only, ordered view of the lessons in a DataBean's contents tree. Only the leaf entries
+     * (ChildrenBean) count as lessons; sections without children contribute nothing. Missing lists
+     * and null entries at any level are skipped. The view is built once from the lists present
+     * when it is constructed, so build it again after the contents change. It is not Serializable
+     * and lives outside DataBean so that DataBean keeps its members and serialized form unchanged.
+     */
+    public static final class Outline {
+
+        private final List<ChildrenBean> lessons;
+        private final List<ChildrenBeanX> sections;
+        private final String lastContentId;
+
+        /**
+         * Collects the lessons of the given course in tree order. A null course gives an empty
+         * outline.
+         */
+        public Outline(DataBean course) {
+            List<ChildrenBean> collectedLessons = new ArrayList<>();
+            List<ChildrenBeanX> collectedSections = new ArrayList<>();
+            List<ContentsBean> contents = course == null ? null : course.getContents();
+            if (contents != null) {
+                for (ContentsBean chapter : contents) {
+                    if (chapter == null || chapter.getChildren() == null) {
+                        continue;
+                    }
+                    for (ChildrenBeanX section : chapter.getChildren()) {
+                        if (section == null || section.getChildren() == null) {
+                            continue;
+                        }
+                        for (ChildrenBean lesson : section.getChildren()) {
+                            if (lesson != null) {
+                                collectedLessons.add(lesson);
+                                collectedSections.add(section);
+                            }
+                        }
+                    }
+                }
+            }
+            lessons = Collections.unmodifiableList(collectedLessons);
+            sections = collectedSections;
+            lastContentId = course == null ? null : course.getLast_content_id();
+        }
+
+        /**
+         * All lessons in tree order: chapter by chapter, then section by section.
+         */
+        public List<ChildrenBean> getLessons() {
+            return lessons;
+        }
+
+        public int getLessonCount() {
+            return lessons.size();
+        }
+
+        /**
+         * Sum of the lessons' duration values, in whatever unit the duration field carries.
+         */
+        public long getTotalDuration() {
+            long total = 0;
+            for (ChildrenBean lesson : lessons) {
+                total += lesson.getDuration();
+            }
+            return total;
+        }
+
+        /**
+         * Lessons whose own is_free flag is set, in tree order.
+         */
+        public List<ChildrenBean> getFreeLessons() {
+            List<ChildrenBean> free = new ArrayList<>();
+            for (ChildrenBean lesson : lessons) {
+                if (lesson.is_free()) {
+                    free.add(lesson);
+                }
+            }
+            return free;
+        }
+
+        /**
+         * Position of the first lesson whose id equals the given id, or -1 if there is none.
+         */
+        public int indexOf(String lessonId) {
+            if (lessonId == null) {
+                return -1;
+            }
+            for (int i = 0; i < lessons.size(); i++) {
+                if (lessonId.equals(lessons.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public ChildrenBean findLesson(String lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 ? null : lessons.get(index);
+        }
+
+        /**
+         * The second-level entry that holds the given lesson, or null if the lesson is unknown.
+         */
+        public ChildrenBeanX findSectionOf(String lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 ? null : sections.get(index);
+        }
+
+        /**
+         * The lesson after the given one, or null if it is unknown or the last lesson.
+         */
+        public ChildrenBean getNextLesson(String lessonId) {
+            int index = indexOf(lessonId);
+            return index < 0 || index + 1 >= lessons.size() ? null : lessons.get(index + 1);
+        }
+
+        /**
+         * The lesson before the given one, or null if it is unknown or the first lesson.
+         */
+        public ChildrenBean getPreviousLesson(String lessonId) {
+            int index = indexOf(lessonId);
+            return index <= 0 ? null : lessons.get(index - 1);
+        }
+
+        /**
+         * The lesson matching the course's last_content_id, otherwise the first lesson; null only
+         * when there are no lessons.
+         */
+        public ChildrenBean getResumeLesson() {
+            ChildrenBean last = findLesson(lastContentId);
+            if (last != null) {
+                return last;
+            }
+            return lessons.isEmpty() ? null : lessons.get(0);
+        }
+    }
 
 }
